The run timer in the ascension sidebar measures raw world time from the start tick, so it keeps counting while nobody is connected. On a dedicated server left running overnight, the "Temps" line and the time on the victory screen swell by hours nobody played. The timer should count only time with at least one player online: the clock halts when the server empties and resumes from the same value when someone returns. A fresh start or a restart must begin with no carried-over pause. Stopping must freeze a correct value, and a run with no empty periods must show exactly what it shows today.

Today the elapsed time is computed in one place, timerText. It reads the start score of the "#depart" holder and the end score of "#fin" from the meta objective. It takes the frozen end when that is above 0, otherwise the current world time, and divides the difference by 20. So the timer is simply "now minus start" in world ticks. Nothing in that formula knows whether anyone is playing. On a dedicated server the world keeps ticking with an empty player list, and every one of those ticks lands in the displayed time.

The cause is that the meta objective stores only three facts: start, end and attempts. Nothing records time that should be excluded. To fix it I need two more facts. One is the total of empty-server ticks already closed. The other is the tick at which the current empty period began. I am adding two holders for them, "#pause" and "#pause_debut", next to the existing three. They sit in the same objective, hold the same kind of int value, and use the same "0 or absent means nothing" convention the file already relies on for "#fin". The existing holders keep their names and meanings, so saved worlds with a run in progress keep working: absent pause holders simply read as zero.

I considered a simpler alternative: adding 20 ticks to a pause counter on each 1 Hz pass that finds the server empty. That needs only one holder. But it depends on tick being called regularly and gives a figure built up from increments. A recorded pause start is exact at both ends, give or take the 1 Hz sampling. It also lets timerText show a correct, frozen value while the pause is still open. I also considered pushing the start tick forward when players return, which needs no extra holder. That would rewrite "#depart", though, and startTimer's "only when absent or <= 0" guard and restartTimer's overwrite both treat that holder as the real start. Mixing a shifted start into those semantics is more fragile than keeping the pauses separate.

Detection goes into tick, right after the HUD and deaths objectives are ensured. It therefore runs only once the world manager reports the overworld as generated, and only on the 1 Hz pass. A new private trackPause does nothing unless the run is live, meaning the start is above 0 and the end is not above 0. If the player list is empty and no pause is open, it stores the current world tick as the pause start. If players are online and a pause is open, it closes it. Closing adds "now minus pause start", clamped at 0, to the closed total and sets the pause start back to 0. Because of the 1 Hz sampling, each pause opens and closes up to 19 ticks late. The error on either edge is under a second, and the two edges partly cancel. That is acceptable for a clock that shows whole seconds.

timerText then subtracts the excluded ticks before dividing by 20. The excluded amount is the closed total, clamped at 0, plus, when a pause start above 0 exists, "until minus pause start", also clamped at 0. Using until for the open pause matters. While the server is empty and the run is live, until is the current world time, so the open pause grows tick for tick with the elapsed time and the displayed value stays frozen. The existing clamp to 0 on the seconds stays in place.

Here is a worked example. Start is 1000. Everyone leaves and a pass records 37000 as the pause start. Someone returns and a pass at 49000 closes it, so the closed total becomes 12000. At world time 73000 the current code shows (73000 − 1000) / 20 = 3600 s, which is "1:00:00". The new code shows (72000 − 12000) / 20 = 3000 s, which is "50:00". While the server is still empty at 49000, the current code already shows 48000 / 20 = 2400 s, "40:00". The new code shows (48000 − 12000) / 20 = 1800 s, "30:00", which is exactly what it showed at 37000 when the last player left.

With no pause holders at all, the subtraction is 0. A start of 1000 with until 73000 still gives "1:00:00", and 1500 s still gives "25:00", so the formatting tests keep passing untouched. I am updating the example comment in timerText to include the pause case, and the file header now describes five holders instead of three.

The lifecycle methods have to keep the pause holders consistent. restartTimer is the "new game" path used by the lobby and by the Styx oath. It already overwrites the start and zeroes the end, and now it also zeroes both pause holders. Otherwise a pause from the previous attempt would be subtracted from the new one. startTimer's first-start branch does the same. A stale pause should not exist there, because tracking requires a start above 0. But a start that was set to 0 or a negative value by hand could leave leftovers, and resetting alongside the start costs two writes.

stopTimer needs one addition. If a pause is still open when the end is recorded, it closes that pause at the same tick before writing "#fin". After the stop, trackPause skips frozen runs, so a pause left open would never be closed by tick. timerText would still compute it correctly from until being the end, but closing it keeps the stored state tidy: after a stop, "#pause_debut" is always 0. The first-stop-wins rule and the comment about it stay true. Only the branch that actually records the end closes the pause, so later stop calls change nothing.

There are edge cases. A pause start of 0 or below is treated as "no pause open", matching how the file treats start and end. While a run is live the world time is above the start, which is above 0, so a genuine pause start is always positive. If a player list empties and refills between two 1 Hz passes, no pause is seen at all, which is fine. On an integrated server the host leaving shuts the server down and world time stops, so nothing changes there. Downtime on a dedicated server also does not advance world time. An open pause survives a restart in the scoreboard and closes when the first player joins. The world time is cast to int, as startTimer already does.

For reading and writing meta scores I am adding two small private helpers, metaScore and setMetaScore. metaScore returns 0 for a missing entry. setMetaScore writes through method_1180 and method_55410, as the existing code does. I keep the existing methods' own lookups as they are so their behaviour stays visibly unchanged. The new code uses the helpers to avoid repeating the holder and objective construction half a dozen times.

No public signature changes. formattedTime, deathsTotal, attemptsCount, startTimer, restartTimer and stopTimer keep their names and parameters. VictoryCinematic still calls stopTimer and then formattedTime, and now gets the play time rather than the raw world time. That is the intended difference. The attempt counts asserted in the lobby and Styx tests are untouched, because only the pause holders are added to those paths.

A test should pin down the behaviour. It should start the timer at a known tick, open a pause by calling tick with no players at a multiple of 20, advance world time, and check that formattedTime does not move. It should then close the pause with a player present and check that later time grows only by the played ticks. It should check that restartTimer discards a previous pause, and that stopTimer during an open pause freezes the value from the moment the server emptied.

@@ -1,8 +1,9 @@
 /*
  * Builds a sidebar once a second from scoreboard state. Seven fixed hidden entries are each tied
  * to their own team: the team prefix carries the visible text, and the entry's score sets its
- * position. The run's start tick, end tick and attempt number are scores of three fixed holders in
- * the meta objective. startTimer, restartTimer and stopTimer write them, and timerText and
+ * position. The run's start tick, end tick, attempt number, closed pause ticks and open pause start
+ * are scores of five fixed holders in the meta objective. startTimer, restartTimer and stopTimer
+ * write them, tick opens and closes pauses while the server is empty, and timerText and
  * attemptsCount read them back. The death count is the sum of every entry in the deaths objective.
  * Objectives are looked up by name and created when missing, so the timer and death methods can
  * run before the first HUD pass.
@@ -32,6 +33,13 @@
     private static final String TIMER_HOLDER = "#depart";
     private static final String END_HOLDER = "#fin";
     private static final String ATTEMPTS_HOLDER = "#essais";
+    /**
+     * Pause holders in the meta objective: the ticks already spent with nobody connected, and the
+     * tick at which the current empty-server pause began (0 or absent when no pause is open).
+     * Both are set back to 0 whenever the clock starts again from zero.
+     */
+    private static final String PAUSED_HOLDER = "#pause";
+    private static final String PAUSE_START_HOLDER = "#pause_debut";
 
     /** Entrées factices invisibles (codes couleur), une par ligne. */
     private static final String[] LINES = {"§4", "§3", "§2", "§1", "§0", "§5", "§6"};
@@ -59,6 +67,10 @@
         net.minecraft.class_266 hud = hudObjective(sb);
         // Called only so the deaths objective exists; its return value is not needed here.
         deathsObjective(sb);
+        // The clock only counts time with at least one player connected: an empty server opens a
+        // pause, and the first player back closes it. Sampling at 1 Hz puts each edge up to 19
+        // ticks late.
+        trackPause(sb, overworld, server.method_3760().method_14571().isEmpty());
 
         // Ligne de tête : l'épreuve commune à tous les joueurs qui l'ont choisie.
         OlympeDifficulty trial = sharedDifficulty(server);
@@ -133,6 +145,9 @@
         if (info == null || info.method_55397() <= 0) {
             // World time is cast to int to fit the score.
             sb.method_1180(holder, meta).method_55410((int) level.method_75260());
+            // A fresh start carries no pause left over from before.
+            setMetaScore(sb, PAUSED_HOLDER, 0);
+            setMetaScore(sb, PAUSE_START_HOLDER, 0);
             // premier essai (restartTimer incrémente ensuite)
             net.minecraft.class_9014 attempts = sb.method_1180(
                     net.minecraft.class_9015.method_55422(ATTEMPTS_HOLDER), meta);
@@ -145,12 +160,15 @@
     /** Nouvelle partie : chrono remis à zéro + essai +1. */
     public static void restartTimer(net.minecraft.class_3218 level) {
         net.minecraft.class_269 sb = level.method_14170();
-        // Unlike startTimer, this overwrites the start with no check and sets the end to 0, so
-        // timerText counts from the current world time again.
+        // Unlike startTimer, this overwrites the start with no check and sets the end and both
+        // pause holders to 0, so timerText counts from the current world time again without
+        // subtracting a pause from the previous attempt.
         sb.method_1180(net.minecraft.class_9015.method_55422(TIMER_HOLDER), metaObjective(sb))
                 .method_55410((int) level.method_75260());
         sb.method_1180(net.minecraft.class_9015.method_55422(END_HOLDER), metaObjective(sb))
                 .method_55410(0);
+        setMetaScore(sb, PAUSED_HOLDER, 0);
+        setMetaScore(sb, PAUSE_START_HOLDER, 0);
         net.minecraft.class_9014 attempts = sb.method_1180(
                 net.minecraft.class_9015.method_55422(ATTEMPTS_HOLDER), metaObjective(sb));
         // Math.max keeps the count at least 2 after a restart: from 0 (never started) or 1 it
@@ -175,6 +193,10 @@
         // Only the first stop is kept; later calls leave the recorded end alone until restartTimer
         // sets it back to 0.
         if (info == null || info.method_55397() <= 0) {
+            // A pause still open at the stop is closed at the same tick, so the frozen time leaves
+            // it out and no pause stays open once the run is over.
+            int pauseStart = metaScore(sb, PAUSE_START_HOLDER);
+            if (pauseStart > 0) closePause(sb, level, pauseStart);
             sb.method_1180(net.minecraft.class_9015.method_55422(END_HOLDER), metaObjective(sb))
                     .method_55410((int) level.method_75260());
         }
@@ -252,14 +274,56 @@
                 net.minecraft.class_9015.method_55422(END_HOLDER), metaObjective(sb));
         // A frozen end (> 0) is used; otherwise the current world time is used. For example, start
         // 1000 and until 73000 give 72000 / 20 = 3600 s, shown as "1:00:00", while 1500 s gives
-        // "25:00".
+        // "25:00". With 12000 ticks spent on an empty server in between, the same start and until
+        // give 60000 / 20 = 3000 s, shown as "50:00".
         long until = end != null && end.method_55397() > 0 ? end.method_55397() : level.method_75260();
+        // Ticks spent with nobody connected are left out: the closed pauses, plus the open one up
+        // to until, which keeps the shown time still while the server stays empty.
+        long paused = Math.max(0, metaScore(sb, PAUSED_HOLDER));
+        int pauseStart = metaScore(sb, PAUSE_START_HOLDER);
+        if (pauseStart > 0) paused += Math.max(0, until - pauseStart);
         // The clamp to 0 covers world time that is below the stored start.
-        long seconds = Math.max(0, (until - start.method_55397()) / 20L);
+        long seconds = Math.max(0, (until - start.method_55397() - paused) / 20L);
         long h = seconds / 3600;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
         return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s);
+    }
+
+    /**
+     * Opens a pause when the server is empty and none is open, and closes the open one when
+     * players are back. Nothing is tracked before the first start or once stopTimer has frozen
+     * the run.
+     */
+    private static void trackPause(net.minecraft.class_269 sb, net.minecraft.class_3218 level,
+                                   boolean empty) {
+        if (metaScore(sb, TIMER_HOLDER) <= 0 || metaScore(sb, END_HOLDER) > 0) return;
+        int pauseStart = metaScore(sb, PAUSE_START_HOLDER);
+        if (empty && pauseStart <= 0) {
+            setMetaScore(sb, PAUSE_START_HOLDER, (int) level.method_75260());
+        } else if (!empty && pauseStart > 0) {
+            closePause(sb, level, pauseStart);
+        }
+    }
+
+    /** Adds the ticks since pauseStart to the closed total and marks no pause as open. */
+    private static void closePause(net.minecraft.class_269 sb, net.minecraft.class_3218 level,
+                                   int pauseStart) {
+        int spent = Math.max(0, (int) level.method_75260() - pauseStart);
+        setMetaScore(sb, PAUSED_HOLDER, Math.max(0, metaScore(sb, PAUSED_HOLDER)) + spent);
+        setMetaScore(sb, PAUSE_START_HOLDER, 0);
+    }
+
+    /** Score of a holder in the meta objective, 0 when the holder has no score. */
+    private static int metaScore(net.minecraft.class_269 sb, String holder) {
+        net.minecraft.class_9013 info = sb.method_55430(
+                net.minecraft.class_9015.method_55422(holder), metaObjective(sb));
+        return info == null ? 0 : info.method_55397();
+    }
+
+    private static void setMetaScore(net.minecraft.class_269 sb, String holder, int value) {
+        sb.method_1180(net.minecraft.class_9015.method_55422(holder), metaObjective(sb))
+                .method_55410(value);
     }
 
     private static int totalDeaths(net.minecraft.class_269 sb) {
